Playback code that moves the scheduled heartbeat from one stream to the next has no dependable way to do it. scheduleHeartbeatProcess fails with SpsHeartbeatExistsException while an earlier process exists, so the new stream gets no heartbeat unless each caller works out the stop-and-schedule sequence itself. We want a single call that leaves the heartbeat running for the stream just passed in, whether or not a process was already scheduled. Scheduling directly must keep raising the exception as it does today, existing callers and implementations must keep compiling, and the comments should explain which call suits which situation.

The heartbeat part of this interface offers two operations for the scheduled form. scheduleHeartbeatProcess takes the play events, a position reader, optional downloadIds and a callback, and it declares SpsHeartbeatExistsException. stopHeartbeatProcess takes nothing and returns nothing. The comment tells callers that they must handle the exception, but it does not say how. A caller that only catches it ends up with the old process still in place and no heartbeat for the stream it has just started.

The cause is that the contract treats "a process already exists" purely as an error, although moving on to another stream is an ordinary playback event. The recovery needs both operations in the right order, and the interface's comments say only that the two are paired, not what that order is. Every caller has to rediscover that order, and one that gets it wrong keeps heartbeating for content that is no longer playing.

I considered making scheduleHeartbeatProcess itself replace the existing process. That would change what current callers get, because some of them may rely on the exception to detect a double start, and it would need work in the implementing class as well. A separate operation with a body in the interface, replaceHeartbeatProcess, avoids both problems. It is built only from the two existing abstract functions, so SpsLibrary, which implements this interface in Kotlin, inherits it without any change.

Inside that operation I could always stop first and then schedule. The comments do not say whether stopHeartbeatProcess is harmless when nothing is scheduled, so I prefer not to depend on that. Scheduling first and stopping only on SpsHeartbeatExistsException means that the stop call happens only when a process is known to exist. The price is that the schedule call appears twice with the same four arguments, which I accept for such a short body.

Take a caller that has scheduled a process for stream A and then wants one for stream B. Today scheduleHeartbeatProcess with B's play events throws SpsHeartbeatExistsException, and A's process remains. With replaceHeartbeatProcess the first attempt throws the same exception internally, stopHeartbeatProcess ends A's process, and the second attempt schedules B with B's reader, downloadIds and callback. If nothing is scheduled when B arrives, the first attempt succeeds and stopHeartbeatProcess is never called, so the outcome equals a plain scheduleHeartbeatProcess call.

The second attempt can still fail, for example if another thread schedules a process between the stop and the retry, or if an implementation finishes stopping only later. I let that exception reach the caller instead of looping, since a loop could spin or fight with the other thread. The new function therefore declares SpsHeartbeatExistsException too, which also keeps it visible to Java callers as a declared exception. In that case the earlier process has already been told to stop, and the comment should say so. Any other exception from the first attempt passes straight through without a stop.

The retry assumes that a rejected schedule call leaves nothing half set up. That is probably so in SpsLibrary, but it still has to be checked there, along with whether a stopped process may still report to its old callback. The surrounding comments need to follow as well. The overview should mention moving the process between streams, the scheduling comment should point to the right call when a process exists, and the stop comment should say that a move to another stream does not need an explicit stop.

Tests can use a small fake implementation that records calls. With nothing scheduled, they should expect exactly one schedule call and no stop. With a process present, they should expect schedule, stop, schedule in that order, with the same arguments in both schedule calls. A fake that always throws should see two schedule calls and one stop, and the exception should reach the test. A final case should confirm that omitting downloadIds passes null on.

@@ -5,7 +5,8 @@
  * result to an SpsCallback typed to the matching response payload, while getAllBookmarksSync
  * returns its payload or throws. Configuration is pushed in through setters such as
  * setClientParams, setTestParams and setDrmHouseholdId. Heartbeats come in two forms: single start
- * and stop calls, and a scheduled process paired with stopHeartbeatProcess.
+ * and stop calls, and a scheduled process paired with stopHeartbeatProcess. Scheduling is refused
+ * while a process exists; replaceHeartbeatProcess moves the heartbeat to another stream instead.
  */
 package com.sky.sps.client
 
@@ -175,6 +176,9 @@
     /**
      * Callers must handle SpsHeartbeatExistsException when scheduling; results go to an
      * SpsHeartbeatCallback rather than an SpsCallback.
+     *
+     * The exception means that a process is already scheduled and that none was started for
+     * playEventsCache. Use replaceHeartbeatProcess when the new stream should take over.
      */
     @Throws(SpsHeartbeatExistsException::class)
     fun scheduleHeartbeatProcess(
@@ -185,7 +189,33 @@
     )
 
     /**
-     * Paired with scheduleHeartbeatProcess; takes no arguments and returns nothing.
+     * Schedules a heartbeat process for the given stream, taking over from one that is already
+     * scheduled. The parameters are those of scheduleHeartbeatProcess.
+     *
+     * stopHeartbeatProcess is called only if a process turns out to exist. Scheduling is then
+     * tried once more; if that is refused as well, for instance because another thread scheduled
+     * a process in between, SpsHeartbeatExistsException reaches the caller and the earlier
+     * process has already been told to stop.
+     */
+    @Throws(SpsHeartbeatExistsException::class)
+    fun replaceHeartbeatProcess(
+        playEventsCache: SpsBasePlayEvents,
+        streamPositionReader: SpsStreamPositionReader,
+        downloadIds: List<String>? = null,
+        callback: SpsHeartbeatCallback
+    ) {
+        try {
+            scheduleHeartbeatProcess(playEventsCache, streamPositionReader, downloadIds, callback)
+        } catch (e: SpsHeartbeatExistsException) {
+            stopHeartbeatProcess()
+            scheduleHeartbeatProcess(playEventsCache, streamPositionReader, downloadIds, callback)
+        }
+    }
+
+    /**
+     * Paired with scheduleHeartbeatProcess; takes no arguments and returns nothing. Call it when
+     * playback ends. Moving on to another stream through replaceHeartbeatProcess does not need a
+     * separate stop.
      */
     fun stopHeartbeatProcess()
 
